The request/loader tests cover too little of the round trip. The user-key test reads the key back from storage and checks the string a new request builds, but it never proves the key reaches the server on a later load. Every test also sends through one shared listener, so nothing shows that each loader reports only to its own listener, that different ad types go to different paths, or that a successful load really arrives as a response. The suite should pin these behaviours down, so a regression in routing or callback delivery fails a test.

Today the test class keeps one `results` list and one anonymous `HadLoaderListener` that adds whatever it receives, either an `AdError` from `onError` or a `HadResponse` from `onLoad`. Every loader in every test is wired to that single listener. This is enough for the first three checks, but it makes some important properties impossible to assert. If two loaders run at once, their callbacks land in one list, and a mix-up in which loader reports what would go unseen. The error test compares the list with `[NETWORK_ERROR, SERVER_ERROR]`, so it only shows that each error arrived somewhere.

The user-key test stops too early. It loads a "launch" ad, takes `user.key` from the response, and checks two things: `Util.read` returns the same key, and a freshly built `AdRequest(context, "launch").toString()` contains `user_key=` followed by the key. Both checks stay on the client side. Neither shows that a loader actually puts that key on the wire. A second load sent with the key is the case worth covering.

The targeting test has a similar gap. It waits until `results` is not empty and then reads the URL the server received. An error result would satisfy that wait just as well as a response. So the test pins the URL but not that the banner load succeeded.

My plan starts with the shared listener. I turn the anonymous class into a small private static helper, `collectingInto(List<Object> sink)`, which returns a listener that appends to the given list. The `listener` field then becomes `collectingInto(results)`. Java initialises fields in textual order, so `results` already exists when the field initialiser runs, and the three existing tests behave exactly as before. New tests can now give each loader its own list.

I considered keeping one listener and telling results apart by order. But loaders finish on their own schedule, so order is not something the tests should lean on. The existing error test already depends on that order in its list comparison, and I leave it exactly as it is rather than loosen it. Separate sinks are the honest way to attribute callbacks.

In the targeting test I add one assertion after the wait: `results.get(0)` must be a `HadResponse`. The URL checks stay untouched. In the user-key test, after the current assertions, I send a "banner" load built from a fresh `AdRequest`. I wait for `results.size() == 2` and assert that `server.received("/v2/ads/banner?")` contains `user_key=` plus the key. I pick "banner" instead of a second "launch" on purpose. `received` is looked up by path prefix, and within this test only one banner request is made, so the lookup cannot hit the first, keyless launch request by accident.

Two new tests follow. The first, `eachAdTypeIsRequestedFromItsOwnPath`, fires a launch loader and a banner loader at the same time, each into its own list. It waits until both lists are non-empty. It then asserts that each list holds exactly one `HadResponse`, and that the server saw both `/v2/ads/launch?` and `/v2/ads/banner?`, each carrying `bundle_id` `com.example.gameapp`. That is the same value the targeting test already expects. The second, `eachLoaderReportsOnlyToItsOwnListener`, runs three loaders into three lists: the unreachable `127.0.0.1:1` address, the `/not-served` path on the stand-in server, and a real launch request. It then asserts `[NETWORK_ERROR]`, `[SERVER_ERROR]`, and a single `HadResponse` respectively.

An example shows what this buys. Take a loader that mistakenly sends its error to the wrong listener. Under the current lines, the unreachable and failing loaders still fill `results` with both errors, and the test passes. Under the new test, the unreachable list might end up empty or with `[SERVER_ERROR]`, and either way it fails. The user-key case works the same way. Say the server returns key "k1". Today a loader that forgets to attach stored keys still passes, because the test only inspects `toString()`. With the new assertion, the banner request must contain `user_key=k1`, or the test fails.

The lambdas passed to `Wait.until` capture the per-test lists. These are local variables that are never reassigned, so they are effectively final and the lambdas compile. Wait conditions use "non-empty" or an exact size rather than a timeout of their own, so timing stays with `Wait`. After the wait, `assertEquals(1, size())` also catches a loader that reports twice before the check runs. I assume the stand-in server answers banner and launch with a normal ad response, which the existing tests already rely on for launch.

No production code changes. `AdRequest`, `AdLoader`, `HadLoaderListener`, `Util` and the stand-in server are used only through calls this class already makes. What the tests pin down afterwards: a loader's success arrives as a `HadResponse`; each loader reports to its own listener and nowhere else; ad types are routed to their own `/v2/ads/` paths; and the stored user key really travels with the next request.

@@ -30,10 +30,15 @@
     private AdServer server;
     private Application context;
     private final List<Object> results = new ArrayList<>();
-    private final HadLoaderListener listener = new HadLoaderListener() {
-        public void onError(AdError error) { results.add(error); }
-        public void onLoad(HadResponse response) { results.add(response); }
-    };
+    private final HadLoaderListener listener = collectingInto(results);
+
+    // Each loader can be given its own sink, so a test can tell which loader reported what.
+    private static HadLoaderListener collectingInto(final List<Object> sink) {
+        return new HadLoaderListener() {
+            public void onError(AdError error) { sink.add(error); }
+            public void onLoad(HadResponse response) { sink.add(response); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,7 @@
         // AdRequest.toString yields the full request URL that the loader sends.
         new AdLoader(context, new AdRequest(context, "banner").toString()).setOnLoadListener(listener);
         Wait.until(() -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof HadResponse);
         Uri sent = Uri.parse(server.received("/v2/ads/banner?"));
         // Every list value ends with a comma, so the keywords "castle" and "strategy" become
         // "castle,strategy," and the custom values "10" and "11" become "10,11,". A birthday 30
@@ -79,6 +85,26 @@
         String key = ((HadResponse) results.get(0)).user.key;
         assertEquals(key, Util.read(context, HadConstants.USER_KEY));
         assertTrue(new AdRequest(context, "launch").toString().contains("user_key=" + key));
+
+        // The stored key must also travel over the wire with the next load, not only in toString.
+        new AdLoader(context, new AdRequest(context, "banner").toString()).setOnLoadListener(listener);
+        Wait.until(() -> results.size() == 2);
+        assertTrue(server.received("/v2/ads/banner?").contains("user_key=" + key));
+    }
+
+    @Test
+    public void eachAdTypeIsRequestedFromItsOwnPath() throws Exception {
+        List<Object> launch = new ArrayList<>();
+        List<Object> banner = new ArrayList<>();
+        new AdLoader(context, new AdRequest(context, "launch").toString()).setOnLoadListener(collectingInto(launch));
+        new AdLoader(context, new AdRequest(context, "banner").toString()).setOnLoadListener(collectingInto(banner));
+        Wait.until(() -> !launch.isEmpty() && !banner.isEmpty());
+        assertEquals(1, launch.size());
+        assertTrue(launch.get(0) instanceof HadResponse);
+        assertEquals(1, banner.size());
+        assertTrue(banner.get(0) instanceof HadResponse);
+        assertEquals("com.example.gameapp", Uri.parse(server.received("/v2/ads/launch?")).getQueryParameter("bundle_id"));
+        assertEquals("com.example.gameapp", Uri.parse(server.received("/v2/ads/banner?")).getQueryParameter("bundle_id"));
     }
 
     @Test
@@ -88,4 +114,19 @@
         Wait.until(() -> results.size() == 2);
         assertEquals(Arrays.asList(AdError.NETWORK_ERROR, AdError.SERVER_ERROR), results);
     }
+
+    @Test
+    public void eachLoaderReportsOnlyToItsOwnListener() throws Exception {
+        List<Object> unreachable = new ArrayList<>();
+        List<Object> failing = new ArrayList<>();
+        List<Object> served = new ArrayList<>();
+        new AdLoader(context, "http://127.0.0.1:1/v2/ads/launch").setOnLoadListener(collectingInto(unreachable));
+        new AdLoader(context, server.url() + "/not-served").setOnLoadListener(collectingInto(failing));
+        new AdLoader(context, new AdRequest(context, "launch").toString()).setOnLoadListener(collectingInto(served));
+        Wait.until(() -> !unreachable.isEmpty() && !failing.isEmpty() && !served.isEmpty());
+        assertEquals(Arrays.asList(AdError.NETWORK_ERROR), unreachable);
+        assertEquals(Arrays.asList(AdError.SERVER_ERROR), failing);
+        assertEquals(1, served.size());
+        assertTrue(served.get(0) instanceof HadResponse);
+    }
 }
